Looking up the active network is written out twice: once when device info is loaded to record the network type name, and once in the connectivity check. Both copies repeat the same cast and service lookup. If one copy changes, the two could start reporting different networks. There should be a single lookup that both places share, and nothing callers see should change.

Two places repeat the same expression. In loadDeviceInfo the code fetches the connectivity system service, casts it to ConnectivityManager and calls getActiveNetworkInfo to fill networkName. isNetworkConnected repeats that expression word for word to decide whether the device is online. Both spread it over two lines with a wrapped cast, which makes the code noisier than it needs to be. The duplicate also means a future change to how the active network is chosen has to be made in two places. If only one copy gets it, the network type name recorded for the download layer and the answer MyActivity gets from isNetworkConnected could refer to different networks.

I want one private static helper. It takes a Context, looks up ConnectivityManager and returns its active NetworkInfo, or null when there is none. Both call sites then read a NetworkInfo from that helper and keep their own interpretation. loadDeviceInfo maps null to an empty name and otherwise uses getTypeName. isNetworkConnected needs a non-null info that also reports isConnected. I considered a helper that returns the type name directly, or having loadDeviceInfo call isNetworkConnected. Neither fits. The two callers need different facts from the same object, and loadDeviceInfo records the type even for a network that is not yet connected. Returning the NetworkInfo itself is the smallest shared piece. The helper takes the Context as a parameter and does not reach for MyApplication.getInstance. That matters because isNetworkConnected is called with an activity, and it must keep using the context its caller hands it.

Behaviour must stay exactly as it is. With no active network, getActiveNetworkInfo gives null, so networkName is set to "" and isNetworkConnected returns false, both now and after the change. Suppose instead the active network is a Wi-Fi connection that is still connecting. networkName becomes its type name, for example "WIFI", while isNetworkConnected still returns false because isConnected is false. The helper passes the object through unchanged, so these results hold. The helper stays private, so no public name changes. Utils.networkName and Utils.isNetworkConnected keep their signatures, and MyService and MyActivity compile as before. The existing comments at both call sites still describe what follows them, so they stay in place.

I am leaving the Wi-Fi block in loadDeviceInfo alone, even though it calls getConnectionInfo twice. Reading that value once would need an extra import and touches another concern, so it is not part of this cleanup. The dialog builders already share showDialog, so they need nothing.

A test for this should pin down the two cases above against a mocked ConnectivityManager. With getActiveNetworkInfo returning null, networkName must be empty and isNetworkConnected false. With a NetworkInfo whose isConnected is false but whose type name is set, networkName must carry that name and isNetworkConnected must still report false. A connected network must yield true. These checks would catch any drift if the shared lookup were later changed to filter or pick networks differently.

@@ -71,8 +71,7 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// No connection info gives an empty MAC address.
 		macAddress = wifi.getConnectionInfo() == null ? "" : wifi.getConnectionInfo().getMacAddress();
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(
-				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Type name of the active network, or empty when no network is active.
 		networkName = info == null ? "" : info.getTypeName();
 		// Reads the "screen" key of the private DHotel preferences and keeps the current value
@@ -80,9 +79,19 @@
 		screen = context.getSharedPreferences("DHotel", Context.MODE_PRIVATE).getString("screen", screen);
 	}
 
+	/**
+	 * Active network reported by the connectivity service of the given context, or null when no
+	 * network is active. Shared by loadDeviceInfo and isNetworkConnected so both read the same
+	 * network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(
-				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// An active network that is not yet connected counts as disconnected.
 		return info != null && info.isConnected();
 	}
